Photos, and the choice of slot for a photo, are lost when the publish-order form is recreated. This happens often while the camera or gallery app is in front. A cropped photo can then come back with no slot and be dropped. The camera result can be cropped from the wrong file. Photos already chosen for other slots disappear. An unticked agreement box silently turns ticked again. After recreation the form should come back as the user left it: chosen photos in their slots, the pending pick still going to its slot, and the agreement choice kept.

This screen keeps everything about its photos in plain instance fields. `type` records which of the four slots the user tapped, "1" to "4". `imgs` holds the base64 text of each cropped photo, indexed by slot. `IsAgreeProtocal` records the agreement checkbox. The path the camera writes to goes into `picFileFullName`, which is probably inherited from the base activity. Nothing here writes any of these into the saved instance state. When the system destroys and recreates the activity, they all start from their defaults again: `type` null, `imgs` four nulls, the agreement flag true.

The camera flow makes this more than a theoretical case. `OpenCamera2` hands control to another app and waits for request 22. While that app runs, a memory-constrained device is free to destroy this activity. When the result comes back, Android creates a new instance. onCreate runs first, and only then onActivityResult. In the new instance, case 22 finds `picFileFullName` null unless the base class happens to restore it. It then falls back to a fresh timestamped path under the temp directory and creates an empty file there. The crop is asked to work on that empty file instead of the photo just taken. Even if a cropped bitmap does reach request 112, `type` is null. The chain of `"1".equals(type)` checks matches nothing, and the comment there already says the photo is then dropped.

The album path via request 11 has the same slot problem. It does not depend on the file path, but it still ends in request 112 with a null `type`. Beyond the pending pick, every photo the user had already chosen for the other slots vanishes with `imgs`. The thumbnails go back to the layout's default images. If the user had unticked the agreement box, the flag returns to true after recreation. The box then counts as agreed without the user having done it again.

The text fields are not part of the problem. EditText views with ids save and restore their own text. The fee label is refilled in onCreate from the `bean` extra, which the intent still carries after recreation. So I only need to persist the photo-related fields and the agreement flag.

For `type`, the camera path and the flag, onSaveInstanceState is the right place, and they are tiny. The encoded photos are different. Each is a "data:.png;base64," prefix followed by the Base64 text of a 200 by 200 crop. Four of them together can plausibly run to hundreds of kilobytes. Putting that into the Bundle risks the binder transaction limit, and the failure would happen at the very moment the activity is stopped. So the Bundle carries only a boolean array saying which slots were written. The strings themselves go to one small file per slot under getCacheDir().

I considered saving the cropped Bitmaps as parcelables instead. They are uncompressed, four times 200 by 200 pixels, which is larger still, and they cannot be sent to the server anyway. Keeping the exact strings that `bitmapToString` produced has an advantage. Whatever `sendOrder` joins after restoration is byte for byte what it would have joined without the recreation. The stored and sent format does not change.

Restoring the thumbnails needs a bitmap again. I decode the saved string myself: drop everything up to the first comma, Base64-decode the rest, and hand the bytes to BitmapFactory. `FileUtil.Bitmap2StrByBase64` probably uses the platform Base64. Decoding with the DEFAULT flag accepts both wrapped and unwrapped output. If a string cannot be decoded, I leave that slot empty rather than keep text the user can no longer see. An invisible photo would otherwise be sent with the order. A missing comma makes `indexOf` return -1, and the substring then starts at 0, so the whole string is decoded.

To map slot indexes to views in one place, I keep the four thumbnails in an array filled in findViews. The restore loop and the request 112 handler both use it. The old four-way if chain becomes a lookup from `type` to an index. It still ignores anything outside "1" to "4", so that behaviour stays as it is. I leave the four click listeners alone. They only set `type` and show the popup, and they work as they are.

The agreement flag is restored through the existing `isAgreeProtocal` toggle, and only when the saved value differs from the fresh default. That way the flag and the checkbox image cannot disagree. A saved false flips the flag to false and shows `weixuanzhong`. A saved true leaves the layout untouched, which matches today's first launch. The camera path is only copied back when the saved value is non-null, so a value the base class may already have restored is not overwritten with null.

The cache files must not outlive the screen. Reading a slot file deletes it, because the next save writes it fresh anyway. Stale files from some earlier instance are harmless, since only slots flagged in the Bundle are read. On destroy with `isFinishing()` true, all four slot files are deleted. Photos of a finished form therefore do not linger in the cache. A destroy for recreation keeps them, because onSaveInstanceState has just written them and the next onCreate needs them. I do not use try-with-resources; the streams are closed in finally blocks, matching the older Java the rest of the file is written in.

Here is an example. The user picks photo A for slot 1 from the album and unticks the agreement. Then they tap slot 2 and take a photo, and the activity is destroyed while the camera runs. Today the new instance starts with `type` null and `imgs` {null, null, null, null}. The camera file path is probably lost, so request 22 crops an empty temp file. Any crop result is dropped, slot 1 shows its default image, and the agreement flag is true. With the change, the Bundle holds `type` "2", the camera path, agree false and saved flags {true, false, false, false}. The new onCreate puts A back into `imgs[0]`, decodes it into the first thumbnail and shows the unticked box. Request 22 crops the real photo, request 112 stores photo B in `imgs[1]`, and a later publish joins "A|B" into `images`.

A second example is a recreation with nothing picked. The saved flags are all false and no file is read. `type` comes back as whatever it was, possibly null. The agreement flag is true and stays true. This is exactly today's fresh state, so the usual path shows no visible difference.

Several comments become incomplete, and I fix them. These are the field notes for `type`, `imgs` and `IsAgreeProtocal`, and the case 22 note about where `picFileFullName` comes from. The names callers rely on stay as they are. The static `instance`, the public methods and the intent extras "bean" and "order" are unchanged. The launching activity keeps starting this screen with the same intent.

A test should recreate the activity after picking a photo for one slot and unticking the agreement. It should then check three things: the slot still shows a bitmap, publishing still stops at the agreement toast, and after re-ticking, the joined images equal the string stored before recreation. A second case should recreate it between tapping a slot and delivering a request 112 result, and check that the photo lands in that slot. A third should finish the activity and check that no slot files remain in the cache directory.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,7 +43,10 @@
 import com.melladex.hsyg.util.StringUtil;
 import com.melladex.hsyg.util.UIUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +72,8 @@
 
 	/**
 	 * Starts true, so the agreement box counts as ticked until the user taps it; isAgreeProtocal
-	 * flips it and sendOrder rejects the form while it is false.
+	 * flips it and sendOrder rejects the form while it is false. The user's choice is saved with
+	 * the instance state and applied again when the screen is recreated.
 	 */
 	private boolean IsAgreeProtocal = true; // 自动同意协议
 	private ImageView iv_pickup_select; // 同意协议复选框
@@ -100,15 +106,26 @@
 	private String payType = "";
 	/**
 	 * Holds "1" to "4" for the image slot whose photo is being picked; set by the slot click
-	 * handlers and read when the crop result arrives.
+	 * handlers and read when the crop result arrives. It is saved with the instance state, so a
+	 * crop result that arrives after the screen was recreated still finds its slot.
 	 */
 	private String type;
 	private CloudOrderBean order;
 	/**
 	 * One entry per image slot, index = type - 1; a null or empty entry means that slot has no
-	 * photo and sendOrder skips it.
+	 * photo and sendOrder skips it. Filled entries are written to cache files when the instance
+	 * state is saved and read back in onCreate.
 	 */
 	String[] imgs = new String[4];
+	/**
+	 * The four image slot views in slot order, so index i shows the photo held in imgs[i].
+	 */
+	private ImageView[] slotViews;
+	private static final String STATE_TYPE = "sipping_type";
+	private static final String STATE_PIC_PATH = "sipping_pic_path";
+	private static final String STATE_AGREE = "sipping_agree";
+	private static final String STATE_SLOTS = "sipping_slots";
+	private static final String SLOT_FILE_PREFIX = "sipping_slot_";
 	private String images;
 	private HeadImgPopupWindow imgPop;
 	private String mPicPath;
@@ -133,6 +150,12 @@
 		if(bean!=null){
 			tv_pickup_yunfei.setText("￥"+bean.getFee());
 		}
+		// After the system recreates this screen (often while the camera or album app is in
+		// front), bring back the picked photos, the pending slot and camera file, and the
+		// agreement choice. This runs before any onActivityResult of the new instance.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	 
 	/**
@@ -162,6 +185,55 @@
 		// Reloads the stored user from the local database on every resume, so the value reflects
 		// changes made on other screens.
 		user = new UserDBUtils(mContext).getDbUserData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_PIC_PATH, picFileFullName);
+		outState.putBoolean(STATE_AGREE, IsAgreeProtocal);
+		// The encoded photos can be large, so they go to cache files and the Bundle only records
+		// which slots were written.
+		boolean[] saved = new boolean[imgs.length];
+		for (int i = 0; i < imgs.length; i++) {
+			if (!StringUtil.isNullOrEmpty(imgs[i])) {
+				saved[i] = writeSlotFile(i, imgs[i]);
+			}
+		}
+		outState.putBooleanArray(STATE_SLOTS, saved);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after findViews, because it fills the
+	 * slot views and the agreement checkbox.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getString(STATE_TYPE);
+		String path = state.getString(STATE_PIC_PATH);
+		if (path != null) {
+			picFileFullName = path;
+		}
+		// Goes through the toggle so the checkbox image always matches the flag.
+		if (state.getBoolean(STATE_AGREE, true) != IsAgreeProtocal) {
+			isAgreeProtocal();
+		}
+		boolean[] saved = state.getBooleanArray(STATE_SLOTS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.length && i < imgs.length; i++) {
+			if (!saved[i]) {
+				continue;
+			}
+			String encoded = readSlotFile(i);
+			Bitmap photo = stringToBitmap(encoded);
+			// A slot whose photo cannot be shown again is left empty rather than sent unseen.
+			if (photo != null) {
+				imgs[i] = encoded;
+				slotViews[i].setImageBitmap(photo);
+			}
+		}
 	}
 
 	@Override
@@ -202,6 +274,7 @@
 		img_comment2 = (ImageView) findViewById(R.id.img_comment2);
 		img_comment3 = (ImageView) findViewById(R.id.img_comment3);
 		img_comment4 = (ImageView) findViewById(R.id.img_comment4);
+		slotViews = new ImageView[] { img_comment1, img_comment2, img_comment3, img_comment4 };
 		
 		btn_publish = (Button) findViewById(R.id.btn_publish);	//发布
 		mProtocal = (TextView) findViewById(R.id.protocol_txt);
@@ -314,8 +387,9 @@
 			}
 			break;
 		case 22:
-			// picFileFullName is normally set by OpenCamera2 before request 22 starts; if it is
-			// still null, a timestamped path under the temp directory is used instead.
+			// picFileFullName is normally set by OpenCamera2 before request 22 starts, and is
+			// brought back by restoreState if the screen was recreated meanwhile; if it is still
+			// null, a timestamped path under the temp directory is used instead.
 			if (picFileFullName == null)
 				picFileFullName = Contents.TEMP_PIC_PATH
 						+ System.currentTimeMillis() + ".jpg";
@@ -340,20 +414,12 @@
 					// Return-data was requested in startPhotoZoom1, so the cropped image comes
 					// back as a Bitmap in the "data" extra rather than as a file.
 					Bitmap photo = extras.getParcelable("data");
-					// Any type other than "1" to "4" matches no branch, and the photo is dropped.
-					if ("1".equals(type)) {
+					// Any type other than "1" to "4" gives no slot, and the photo is dropped.
+					int index = slotIndex(type);
+					if (index >= 0) {
 						// Picking again for a slot overwrites that slot's earlier encoded image.
-						imgs[0] = bitmapToString(photo);
-						img_comment1.setImageBitmap(photo);
-					} else if ("2".equals(type)) {
-						imgs[1] = bitmapToString(photo);
-						img_comment2.setImageBitmap(photo);
-					} else if ("3".equals(type)) {
-						imgs[2] = bitmapToString(photo);
-						img_comment3.setImageBitmap(photo);
-					} else if ("4".equals(type)) {
-						imgs[3] = bitmapToString(photo);
-						img_comment4.setImageBitmap(photo);
+						imgs[index] = bitmapToString(photo);
+						slotViews[index].setImageBitmap(photo);
 					}
 				}
 			}
@@ -446,6 +512,97 @@
 	public String bitmapToString(Bitmap bm) {
 		String string = "data:.png;base64," + FileUtil.Bitmap2StrByBase64(bm);
 		return string;
+	}
+
+	/**
+	 * Turns a string made by bitmapToString back into a bitmap, or returns null if it is empty
+	 * or cannot be decoded. Everything up to the first comma is the prefix and is skipped.
+	 */
+	private Bitmap stringToBitmap(String encoded) {
+		if (StringUtil.isNullOrEmpty(encoded)) {
+			return null;
+		}
+		String body = encoded.substring(encoded.indexOf(',') + 1);
+		try {
+			byte[] bytes = Base64.decode(body, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a slot number "1" to "4" to its index in imgs and slotViews, or -1 for anything else.
+	 */
+	private int slotIndex(String slot) {
+		for (int i = 0; i < slotViews.length; i++) {
+			if (String.valueOf(i + 1).equals(slot)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private File slotFile(int index) {
+		return new File(getCacheDir(), SLOT_FILE_PREFIX + index);
+	}
+
+	/**
+	 * Writes one slot's encoded photo to its cache file and tells whether that worked.
+	 */
+	private boolean writeSlotFile(int index, String encoded) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(slotFile(index));
+			out.write(encoded.getBytes("UTF-8"));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one slot's encoded photo back and deletes the file, since the next save writes it
+	 * again. Returns null when the file is missing or unreadable.
+	 */
+	private String readSlotFile(int index) {
+		File file = slotFile(index);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			file.delete();
+		}
 	}
 
 	/**
@@ -542,6 +699,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A finished form needs no saved photos; a destroy for recreation keeps them for onCreate.
+		if (isFinishing()) {
+			for (int i = 0; i < imgs.length; i++) {
+				slotFile(i).delete();
+			}
+		}
 	}
 
 }
